FavoriteToggleButton always accepts clicks. A screen that is still saving the previous tap, or one where the item cannot be favorited at the moment, has no way to block the button or show that it is unavailable. Callers can only pass an onClick that does nothing, which leaves a button that looks and announces itself as active.

Please add an optional `enabled` parameter, true by default. When it is false, clicks are ignored and the colors look faded, while favorited and unfavorited stay distinguishable and the label stays readable. Existing callers must see no change.

The composable takes isFavorite, onClick and modifier, and it passes onClick straight to the clickable Card. None of these parameters says that the button is currently unavailable. The header comment makes the caller responsible for flipping isFavorite, so a caller that saves the flag remotely probably has a period in which a second tap is unwelcome. In that period the button still looks and behaves as if it were ready.

A caller can work around this by passing an empty lambda, but the workaround is poor. The Card stays clickable, so it still shows press feedback and accessibility services still present it as an active control. Nothing in the colors changes either, because each of them depends on isFavorite alone. Availability therefore has to be an input of the component itself.

For the behavior, the clickable Card from Compose Material already accepts an enabled argument, so I forward the new parameter to it. That stops onClick from being called and also marks the node as disabled in the semantics tree. Wrapping onClick in a condition would cover only the first of these two and would leave the false announcement in place.

For the look, the shortest option is an alpha modifier on the whole Card. I decide against it because it would make the card translucent, so whatever lies behind the button would show through. It would also fade the inverse label together with the favorite background, which weakens the one contrast that the favorited state depends on. Fading selected colors takes a few more lines but avoids both problems.

The rule is that the color which stands out against the surface gets faded. In the favorited state that is the card background, while the icon and the label keep the full inverse color. In the unfavorited state the background already is the surface color, so it stays as it is, and the border, the icon tint and the label color fade instead. The result is a paler filled card in one state and a paler outlined card in the other, so the two remain easy to tell apart.

The fading lives in one private helper, fadedUnless, an extension on Color. With enabled set to true it returns the receiver itself. Otherwise it halves the alpha and composites the result over LocalAppColors.current.surface.primary.normal. If that surface color is opaque, the faded color is opaque too. The helper reads LocalAppColors, so it has to be composable, and the faded colors follow the surrounding theme just as the normal ones do.

Material's own disabled content alpha is the obvious candidate for the strength of the fade, but it is meant for text and icons on a steady background. Here the same factor also applies to a filled background under inverse text, where a stronger fade would bring the background closer to the surface and make the label harder to read. I use 0.5f for everything and keep it in one named constant. Whether this suits every theme palette still has to be checked by eye.

Take a favorited button in a theme where the favorite color is #E53935 and the surface is white. Under the present lines the card is #E53935 and a tap calls onClick, whatever the caller is doing at that moment. Under the new lines the same call gives the same result, because enabled defaults to true. With enabled = false the background becomes roughly #F29C9A, the label keeps the inverse color, and a tap does not reach onClick.

Now take an unfavorited button with a black label color on the same white surface. Today the label is always black inside a 1.dp border in the normal border color. With enabled = false the label becomes a mid gray of about #808080, and the border stays 1.dp wide with its color halfway towards white. The icon uses the soft primary tint and goes through the same helper, so it still reads lighter than the label, as the comment beside it describes.

Compatibility decides where the parameter goes. I put enabled last, after modifier, and give it a default, so calls that pass the first three arguments by position or by name still compile. Putting it before modifier would break any call that passes a modifier by position. In the default case every color that passes through the helper comes back unchanged, so the button draws as it does now.

One limit deserves a mention in the KDoc. The button only reflects the value it is given, so a caller that wants to block repeated taps has to set enabled to false itself, and this takes effect once the button recomposes. A second tap that arrives before that can still call onClick. A caller that cannot tolerate this needs its own check, and I do not want to add hidden state to a component that is documented as keeping none.

Tests should pin down the behavior in both states. With enabled = false, a click on the button must leave an onClick counter at 0 and the node must report itself as not enabled, for isFavorite true and false alike. Without the argument, one click must raise the counter to 1. Screenshots of the four combinations would be the natural guard for the colors, above all for the favorited and disabled case, where the label contrast matters most.

@@ -4,6 +4,9 @@
  * border, all on the favorite background. Otherwise it shows an outlined heart and a label on the
  * surface color, inside a 1dp border. The button keeps no state of its own. The caller owns
  * isFavorite and must flip it in onClick for the look to change.
+ *
+ * The caller can also disable the button. It then ignores clicks and shows the look of its current
+ * state in faded colors, so favorited and unfavorited can still be told apart.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.feature
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,11 +36,24 @@
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 
+/**
+ * A button that shows whether something is a favorite and lets the user toggle it.
+ *
+ * @param isFavorite Whether the favorited look is shown.
+ * @param onClick Called on each click while the button is enabled. The caller flips [isFavorite].
+ * @param modifier Applied to the card that forms the button.
+ * @param enabled Whether the button reacts to clicks. Pass false while toggling is not possible,
+ * for example while the previous change is still being saved. The button is then drawn in faded
+ * colors and is reported as disabled to accessibility services. A new value takes effect on
+ * recomposition, so a caller that must never handle two quick clicks has to check for that in
+ * [onClick] as well.
+ */
 @Composable
 fun FavoriteToggleButton(
     isFavorite: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val textResId =
         if (isFavorite) {
@@ -47,12 +65,16 @@
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = roundedCornerShape,
         backgroundColor =
             if (isFavorite) {
                 // Every color is read from LocalAppColors at composition, so the button follows
                 // whatever theme the surrounding composition provides.
-                LocalAppColors.current.favorite.active.normal
+                //
+                // When favorited and disabled, only this background fades. The icon and the label
+                // keep the full inverse color, so the label stays readable.
+                LocalAppColors.current.favorite.active.normal.fadedUnless(enabled)
             } else {
                 LocalAppColors.current.surface.primary.normal
             },
@@ -63,7 +85,10 @@
                 // apart.
                 null
             } else {
-                BorderStroke(1.dp, LocalAppColors.current.border.primary.normal)
+                BorderStroke(
+                    width = 1.dp,
+                    color = LocalAppColors.current.border.primary.normal.fadedUnless(enabled),
+                )
             },
         elevation = Dp.Hairline,
     ) {
@@ -85,8 +110,9 @@
                     } else {
                         // When unfavorited, the icon takes the soft primary tint while the label
                         // takes normal primary, so the icon reads lighter than the text. When
-                        // favorited, both use the inverse color.
-                        LocalAppColors.current.text.primary.soft
+                        // favorited, both use the inverse color. Disabling fades the icon and the
+                        // label by the same ratio, so the icon stays the lighter one.
+                        LocalAppColors.current.text.primary.soft.fadedUnless(enabled)
                     },
             )
             Spacer(
@@ -98,7 +124,7 @@
                     if (isFavorite) {
                         LocalAppColors.current.text.inverse.normal
                     } else {
-                        LocalAppColors.current.text.primary.normal
+                        LocalAppColors.current.text.primary.normal.fadedUnless(enabled)
                     },
                 style = LocalAppTypography.current.smallReadBold,
             )
@@ -111,3 +137,23 @@
  * each recomposition.
  */
 private val roundedCornerShape: RoundedCornerShape = RoundedCornerShape(32.dp)
+
+/**
+ * The share of a color that remains in the disabled look. The favorite background fades by it too,
+ * so a much lower value would make the inverse label on top hard to read.
+ */
+private const val DISABLED_COLOR_RATIO = 0.5f
+
+/**
+ * Returns this color unchanged when [enabled] is true, and otherwise blends it into the surface
+ * color. Blending, rather than only lowering the alpha, keeps the content behind the button from
+ * showing through.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_COLOR_RATIO)
+            .compositeOver(LocalAppColors.current.surface.primary.normal)
+    }
